Picking a photo of 2 MB or more for the profile usually ends in an error. `encodeImage` judges the media by its overall size, and then accepts only a compressed copy under the limit. A small cropped file is ignored, and a large photo with no smaller copy is refused outright.

Large photos should be usable. Prefer a compressed or cropped copy that is already under the limit; otherwise send a reduced version of the picture, still under the limit, with its orientation kept and transparent areas shown as white. The current error should appear only when no such version can be produced. Media below the limit must behave as today.

`encodeImage` makes one decision from one number. It compares `localMedia.getSize()` with 2 * 1024 * 1024, and below that it encodes the path it picks. At or above it, the only way out is a compressed copy: `isCompressed()` must be true and the file at `getCompressPath()` must be a regular file under the same limit. Anything else goes to `showError` with the `R.string.scj` text, and the method returns null.

The first gap is the cropped file. In the small branch `isCut()` is consulted first and `getCutPath()` wins over every other path, so the method clearly regards the crop as the picture the user wants. In the large branch the crop is never looked at. The number being compared is the one the media reports, not the length of the file that would be encoded, and for a cropped photo those two may well differ.

The second gap is that a large photo without a small copy has no route at all. Phone cameras routinely write files above 2,097,152 bytes, so this is an ordinary input and not a corner case. The user can do little with the message except find another picture, while the app has everything it needs to make a smaller one.

Raising the limit is the shortest way to stop the error, but I rule it out. The receiving side probably relies on that bound, and the code applies it to the compressed copy as well as to the media. I keep the number and give it one name, so the check on the media, the check on existing copies and the check on a newly written picture cannot drift apart.

I keep the order of preference for what already works. A compressed copy under the limit is still tried first and still returns early, so those media encode from the same path as now. Only after that do I look at the cropped file, with the same test of a regular file strictly below the limit. Reducing the picture comes last, because it costs time and quality and is pointless when a suitable file already exists.

Take a media reporting 5,000,000 bytes, not compressed, with a crop of 300,000 bytes on disk. Today 5,000,000 is not below 2,097,152, `isCompressed()` is false, so the error is shown and null comes back. With the new behaviour the compressed check fails, the crop passes because 300,000 is below the limit, and the crop is encoded with no message.

Now take the same size with no crop and no compressed copy, a photo of 4000 by 3000 pixels. Today the result is again the error and null. Afterwards the bounds are read first, the longest edge of 4000 exceeds my cap of 2048, and the sample size doubles once to 2. The picture is decoded at about 2000 by 1500, written as JPEG at quality 90, and encoded if that file is under the limit. If it is not, the qualities 75, 60 and 45 follow.

Decoding the full picture and scaling it afterwards would be simpler to read, but it is the wrong trade on a phone: 4000 by 3000 at four bytes per pixel is 48,000,000 bytes before any work is done. Reading the bounds first and letting `BitmapFactory` sample keeps the longest edge at about 2048 or less, so the pixels take roughly 16 MB at worst. A picture already within the cap is decoded at sample size 1 and only recompressed.

I write the reduced picture to a temporary file instead of turning bytes into base64 here. `ImageUtil2.encodeImageBase64` takes a path and is what every existing branch uses, so going through it keeps the text in whatever form it already has. It also means the size test runs on the real file. The temporary file is deleted in a `finally` block, whether encoding succeeds, every quality is too large or an exception cuts the work short.

Recompressing loses things that need care. The orientation tag does not survive `Bitmap.compress`, so a portrait photo stored sideways would arrive sideways. I read the tag from the source and write it to the new file when it says something other than normal or undefined. Copying the tag, rather than rotating the pixels, keeps the picture in the same shape as an unreduced photo, where the tag travels with the file. It is written before the length check, so its bytes count too.

JPEG also has no transparency, and transparent pixels tend to come out black. When the decoded bitmap has an alpha channel I draw it over white first. An animated image is reduced to a single still frame, which seems acceptable for a picture that is refused today. Both effects are confined to the last resort; copies that are already small enough are encoded as they are.

Failure must still end in the current message. A null path, a file that is not an image (its reported edges are not positive), a decode that yields nothing, a JPEG write that reports false, an `IOException`, or a picture too large even at quality 45 all give null from the reducing step, and the caller of that step then shows the `R.string.scj` text. The false result from `compress` matters especially: it could leave an empty file that passes a size check, so I turn it into an `IOException`. A compressed or cropped flag with a null path now counts as no copy instead of failing in the `File` constructor.

The small branch keeps its result. The choice between `getCutPath()`, `getAndroidQToPath()`, `getRealPath()` and `getPath()` moves into a method of its own, because the reducing step needs the same choice and a second copy of it would be easy to get wrong. Media with a small reported size and a larger crop is still encoded as it is; changing that would alter something that succeeds now. One point remains to be checked: decoding and compressing take noticeably longer than reading a file, so `encodeImage` should run off the main thread, as it probably does already given that it reads whole files.

Tests should pin the boundary and the order. A media of 2,097,151 bytes takes the direct route and one of 2,097,152 does not. With both copies small, the compressed one is used; with only the crop small, the crop is used; with the crop itself at the limit, the picture is reduced. On a device, a large rotated JPEG should yield a result under the limit that carries the same orientation tag, a large transparent PNG should come out on white, and a large file that is not an image should return null with one error. In each reducing case the temporary file should be gone afterwards.

@@ -1,13 +1,19 @@
 /*
  * Prepares profile data and images for upload and reports the outcome through the zM holders.
- * encodeImage returns a base64 string only when a file under 2,097,152 bytes can be found for the
- * media; otherwise it sends an error text through showError. submitForm drops arguments whose bit
+ * encodeImage returns a base64 string of the media, of a smaller copy of it, or, when no file is
+ * under 2,097,152 bytes, of a JPEG scaled down from it. If that fails as well, it sends an error
+ * text through showError. submitForm drops arguments whose bit
  * is set in mask, and builds an OkHttp form together with a readable log of the same pairs. It
  * then records an analytics event and passes form and log to a UserInfoFetchJob. The other entry
  * points each pass their inputs to a coroutine or to an AnalyticsTracker.
  */
 package app.avatar2;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.syradex.lite.vibe.app.R;
@@ -15,6 +21,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +47,21 @@
 public final class PublishViewModel extends PostedLiveData<UserInfo> {
 
     /**
+     * 图片大小上限（2MB，不含）
+     */
+    private static final long MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * 缩小图片时最长边的像素上限
+     */
+    private static final int MAX_SHRUNK_EDGE = 2048;
+
+    /**
+     * 缩小图片时依次尝试的JPEG质量
+     */
+    private static final int[] SHRINK_QUALITIES = {90, 75, 60, 45};
+
+    /**
      * errorMessage receives text from showError. loading starts as false and submitForm sets it to
      * true.
      */
@@ -48,7 +72,7 @@
 
 
     /**
-     * 编码图片；图片过大且没有可用的小文件时提示错误
+     * 编码图片；图片过大时改用较小的文件，没有时缩小图片，仍不可用时提示错误
      */
     public static final String encodeImage(final PublishViewModel viewModel, final LocalMedia localMedia) {
         // Works as a null check: a null viewModel throws NullPointerException before any work is
@@ -56,45 +80,26 @@
         viewModel.getClass();
         String encodedImage = null;
 
-        // A null media returns null and shows no error. Only media whose getSize() is below 2 * 1024 *
-        // 1024 = 2,097,152 is encoded from its chosen path. A value of exactly 2,097,152 already
-        // takes the fallback branch.
+        // A null media returns null and shows no error. Media whose getSize() is below
+        // MAX_IMAGE_BYTES = 2,097,152 is encoded from its chosen path as it is. A value of exactly
+        // 2,097,152 already takes the fallback branch.
         if (localMedia != null) {
             // 检查图片大小
-            if (localMedia.getSize() < 2 * 1024 * 1024) { // 2MB
-                // The path is picked in priority order. isCut() true uses getCutPath(). Otherwise Android 10
-                // (API 29) and later use getAndroidQToPath(), falling back to getRealPath() when it is null. Older releases
-                // use getPath().
-                String path;
-
-                // 选择要编码的路径
-                if (localMedia.isCut()) {
-                    path = localMedia.getCutPath();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    path = localMedia.getAndroidQToPath();
-                    if (path == null) {
-                        path = localMedia.getRealPath();
-                    }
-                } else {
-                    path = localMedia.getPath();
-                }
-
-                // This is the only path that reaches the final return with a non-null value.
-                encodedImage = ImageUtil2.encodeImageBase64(path);
+            if (localMedia.getSize() < MAX_IMAGE_BYTES) {
+                encodedImage = ImageUtil2.encodeImageBase64(chooseImagePath(localMedia));
             } else {
                 // 尝试使用另一路径下的文件
-                if (localMedia.isCompressed()) {
-                    // The compressed copy is tried only when the original is too large. It must be
-                    // a regular file under the same limit: a 3 MB original with a 1.5 MB
-                    // compressed file is encoded from the compressed path.
-                    final File cutFile = new File(localMedia.getCompressPath());
-                    if (cutFile.isFile() && cutFile.length() < 2 * 1024 * 1024) {
-                        // Returns early, so no error is shown in this case.
-                        return ImageUtil2.encodeImageBase64(localMedia.getCompressPath());
-                    }
+                final String smallCopyPath = findSmallCopy(localMedia);
+                if (smallCopyPath != null) {
+                    // Returns early, so no error is shown in this case.
+                    return ImageUtil2.encodeImageBase64(smallCopyPath);
                 }
-                // 显示错误提示
-                viewModel.showError(StringHelper.getStringById(R.string.scj));
+                // 没有足够小的文件，缩小图片后再编码
+                encodedImage = encodeShrunkImage(chooseImagePath(localMedia));
+                if (encodedImage == null) {
+                    // 显示错误提示
+                    viewModel.showError(StringHelper.getStringById(R.string.scj));
+                }
             }
         }
 
@@ -102,6 +107,131 @@
         return encodedImage;
     }
 
+
+    /**
+     * 选择要编码的路径
+     */
+    private static String chooseImagePath(final LocalMedia localMedia) {
+        // The path is picked in priority order. isCut() true uses getCutPath(). Otherwise Android 10
+        // (API 29) and later use getAndroidQToPath(), falling back to getRealPath() when it is
+        // null. Older releases use getPath().
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final String path = localMedia.getAndroidQToPath();
+            return path != null ? path : localMedia.getRealPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * 返回小于上限的压缩文件或裁剪文件的路径；都不可用时返回 null
+     */
+    private static String findSmallCopy(final LocalMedia localMedia) {
+        // A 3 MB original with a 1.5 MB compressed file is encoded from the compressed path, even
+        // when a small cropped file exists as well.
+        if (localMedia.isCompressed() && isSmallFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && isSmallFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return null;
+    }
+
+    private static boolean isSmallFile(final String path) {
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() < MAX_IMAGE_BYTES;
+    }
+
+    /**
+     * 将图片缩小为临时JPEG文件并编码；无法缩小到上限以下时返回 null
+     */
+    private static String encodeShrunkImage(final String path) {
+        final Bitmap bitmap = decodeScaledBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        File shrunkFile = null;
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            shrunkFile = File.createTempFile("shrunk", ".jpg");
+            // The first quality whose file is under the limit is used.
+            for (final int quality : SHRINK_QUALITIES) {
+                writeJpeg(bitmap, quality, orientation, shrunkFile);
+                if (isSmallFile(shrunkFile.getPath())) {
+                    return ImageUtil2.encodeImageBase64(shrunkFile.getPath());
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // encodeImage shows the error text for a null result.
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (shrunkFile != null) {
+                shrunkFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 按最长边上限解码图片；不是可读图片时返回 null
+     */
+    private static Bitmap decodeScaledBitmap(final String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the bounds are read first, so a large photo is never decoded at full size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_SHRUNK_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // JPEG has no transparency, so transparent images are drawn over white.
+        final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * 写入JPEG文件，并保留原图的方向信息
+     */
+    private static void writeJpeg(final Bitmap bitmap, final int quality, final int orientation,
+                                  final File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw new IOException("JPEG compression failed");
+            }
+        }
+        // compress() writes pixels only, so the orientation tag is copied separately.
+        if (orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            final ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
 
     public final void removeItem(final String userId) {
         // Wraps the single id in an immutable one-element list for ReportLogsCoroutine.
